This recording helper repeats itself in ways that make it harder to read and change than it should be. The first evidence of the business model is looked up three times in a row. Building the recording's path (the date, five random digits and the directory) is inlined in the middle of the recording routine. The release-and-clear of the recorder is written out in two places. The stop routine fills in a bean that is never used. Please tidy this up without changing any file names, database rows, durations or failure behaviour.

The class keeps all of its state in static fields. setData fills most of them, and saveFile then builds a file path, configures a MediaRecorder, saves a DHLYbean row and starts recording. stopMedia stops the recorder and writes the duration back to that row. The logic works, but three spots read worse than they need to, and one spot holds dead code.

In setData, `businessModel.getEvidences().get(0)` is evaluated three times, once each for type, evname and purpose. The import of Evidence is already in the file, and the element of that list is probably an Evidence, so I can hold it in one local and read the three getters from it. The IndexOutOfBoundsException for an empty list comes from the same call and at the same point: dbManager is assigned first, then the lookup throws, and none of the other fields are touched. The Javadoc about an empty list therefore stays true.

saveFile mixes two jobs. The first dozen lines only produce a path: a SimpleDateFormat for yyyyMMdd, a loop that appends five random digits to a string, the DHLY directory under external storage with mkdirs if it is missing, and the final concatenation. Only after that does the recorder setup start. I want to move the path building into its own private static method that returns the path, and assign FileName from it in saveFile. The call stays inside the try block and after startTime is taken, so the order of side effects is unchanged. The SD-card call, the mkdirs and the date formatting happen at the same moment as before, and any exception they throw still reaches the same catch. Inside the helper I use a StringBuilder for the digits instead of repeated string concatenation with `+ ""`. Appending an int gives the same decimal digit as the old string form.

Here is an example. On a day formatted as 20240305, with random draws giving 0, 4, 7, 1 and 9, the current lines produce Dir + "/20240305_04719.mp3". The new helper produces exactly the same string, because the digits are appended in the same order and the separators "_" and ".mp3" are the same. The row's filepath is set from FileName as before, so the stored format does not move.

The second repetition is the release of the recorder. The catch in saveFile checks mp3Recorder for null, calls release and sets the field to null. The finally in stopMedia calls release and sets null as well, without the check, because the outer if already guarantees the field is not null. A single private releaseRecorder method that does the null check, release and clear covers both. In stopMedia the extra null check is harmless. In saveFile it keeps the current guard, since prepare or start can fail after the recorder is created, while a failure in the path building or in new MediaRecorder can leave the field in an earlier state. The comment in the catch still holds: after a failure the field is cleared and a later stopMedia skips its work. The comment in stopMedia about the finally releasing the recorder is also still accurate.

The dead code is in stopMedia. It creates a DHLYbean and calls setDuration(duration) on it, and then nothing uses it. The update goes through dbManager.update with a WhereBuilder on uid and filepath and a KeyValue for duration. I can drop the two lines without any observable effect. With a start at time t and a stop at t + 7900 ms, the current code computes 7 and updates the matching row to 7, and the new code does the same, because the arithmetic and the update call are untouched.

I considered other cleanups and rejected them. Extracting the long block of DHLYbean setters into a builder would move a lot of lines and buy little, since that block is only written once. Reusing startTime for exctime would merge two System.currentTimeMillis calls, but it could shift longcreateTime and crttime by a millisecond, which changes stored data. Both stay as they are. The public surface (setnumber, setData, stopMedia, the mp3Recorder field and the constructor) keeps its names and signatures, so other callers are not affected.

For edge cases, a failure inside the new path helper, for example when external storage is unavailable, is still caught by saveFile's catch, and no row is saved because dbManager.save comes later. If the recorder was never created in that call, releaseRecorder sees whatever the field held before. That matches the current catch, which also acts on the field as it stands. A stop() that throws because no audio was captured still releases the recorder in the finally and skips the duration update through the outer catch.

A test should pin down a few things. The path has the form Dir/yyyyMMdd_NNNNN.mp3 with exactly five digits. setData still throws IndexOutOfBoundsException on an empty evidence list and leaves the other fields untouched. After a forced failure in saveFile, mp3Recorder is null and stopMedia does nothing. After a normal stop, the row with the matching uid and filepath holds the elapsed seconds, truncated.

Overall the file gets shorter where it matters. saveFile reads as: take the time, get a path, configure, save the row, start. Both release sites share one definition, so a later change to how the recorder is torn down only needs to happen once.

@@ -86,17 +86,39 @@
     public static void setData(BusinessModel businessModel, UsableModelBean usableModelBean, String localCache, long userID) {
 
         dbManager = BaseApplication.dbManager;
-        type = businessModel.getEvidences().get(0).getType();
+        Evidence evidence = businessModel.getEvidences().get(0);
+        type = evidence.getType();
         json = localCache;
         appid = businessModel.getAppid();
         customerName = usableModelBean.getCustomerName();
         customerId = usableModelBean.getCustomerId();
         modelId = usableModelBean.getCustomerModelId();
         modelName = usableModelBean.getModelName();
-        evname = businessModel.getEvidences().get(0).getName();
-        purpose = businessModel.getEvidences().get(0).getPurpose();
+        evname = evidence.getName();
+        purpose = evidence.getPurpose();
         DHLYUtils.userID = userID;
 
+    }
+
+    /**
+     * Builds the path of a new recording under external storage and creates its directory if
+     * needed. The name has the form yyyyMMdd_NNNNN.mp3: the current date followed by five random
+     * digits.
+     */
+    private static String buildFileName() {
+        //为存储录音文件生成固定格式的文件名
+        String datenow = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        StringBuilder digits = new StringBuilder();
+        for (int ii = 0; ii < 5; ii++) {
+            digits.append((int) (Math.random() * 10));
+        }
+
+        String Dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DHLY"; //声音文件的临时存放目录
+        File dirFile = new File(Dir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return Dir + "/" + datenow + "_" + digits + ".mp3";
     }
 
     //录音
@@ -105,23 +127,7 @@
         try {
             //获取录音开始时间
             startTime = System.currentTimeMillis();
-            //为存储录音文件生成固定格式的文件名
-            Date date = new Date();
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
-            String datenow = simpledateformat.format(date);
-            String date_datetime = "";
-            // Appends five random digits to the date, which gives a file name of the form
-            // yyyyMMdd_NNNNN.mp3.
-            for (int ii = 0; ii < 5; ii++) {
-                date_datetime += (int) (Math.random() * 10) + "";
-            }
-
-            String Dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DHLY"; //声音文件的临时存放目录
-            File dirFile = new File(Dir);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            FileName = Dir + "/" + datenow + "_" + date_datetime + ".mp3";
+            FileName = buildFileName();
             // The setters follow the order MediaRecorder demands: audio source first, then output
             // format, then encoder and output file, and prepare before start.
             mp3Recorder = new MediaRecorder();
@@ -165,10 +171,7 @@
             e.printStackTrace();
             // Releasing and clearing the recorder on failure makes a later stopMedia skip all of
             // its work.
-            if (mp3Recorder != null) {
-                mp3Recorder.release();
-                mp3Recorder = null;
-            }
+            releaseRecorder();
         }
     }
 
@@ -184,15 +187,12 @@
                     // duration update.
                     mp3Recorder.stop();
                 } finally {
-                    mp3Recorder.release();
-                    mp3Recorder = null;
+                    releaseRecorder();
                 }
 
                 long stoptimes = System.currentTimeMillis();
                 // Integer division truncates to whole seconds, so 7900 ms gives 7.
                 long duration = (stoptimes - startTime) / 1000;
-                DHLYbean dhlybean = new DHLYbean();
-                dhlybean.setDuration(duration);
                 // The update matches on uid and file path, so only the row of this recording gets
                 // the new duration.
                 dbManager.update(DHLYbean.class, WhereBuilder.b().and("uid", "=", String.valueOf(userID)).and("filepath", "=", FileName), new KeyValue("duration", duration));
@@ -204,4 +204,15 @@
 
     }
 
+    /**
+     * Releases the current recorder, if any, and clears the field so that a later stopMedia
+     * skips its work.
+     */
+    private static void releaseRecorder() {
+        if (mp3Recorder != null) {
+            mp3Recorder.release();
+            mp3Recorder = null;
+        }
+    }
+
 }
